The move search in the engine's capture code borrows the caller's board and only puts it back when everything goes well. If anything throws partway through a capture chain, the caller's board keeps a moved piece or missing eaten pieces. The same happens in the UI, which passes its live board.

An eats list whose cells hold different values is restored wrongly without any sign. Vela mode fails on a capture without an eaten cell with a bare index error.

The board must always come back intact. Inconsistent capture data should fail early, with messages that name the capture and cells involved.

The capture search works in place. For each start cell and target, getAllCapturedPossible moves the piece onto ct, empties p, clears the eaten cells of each eats list and recurses into getAllCapturedPossibleNext. Afterwards it writes everything back. None of that write-back is protected. If BoardHelper.getCapturedEats, isCapturedTargets, a Move constructor or a deeper level of recursion throws, control leaves with the piece still on ct and the eaten cells still zero. The formerPos list is also left holding stale entries. The caller's board is now a board that never existed. GameFragment hands its own tiles to getAllVelaPossible, and AlphaBeta and MonteCarlo search on theirs, so a damaged board would outlive the failure.

The second weakness is the one the class comment admits. The restore loop writes back a single val, namely the value of the last cell cleared. The comment says all cells in one eats list must hold the same value, but nothing checks it. Take a capture from (1,2) to (3,4) whose eats list is (2,3) holding 2 and then (2,4) holding 0. Today both cells are zeroed, val ends as 0, and the restore sets (2,3) back to 0. An opponent piece quietly disappears from the caller's board, and the move list is built as if that cell were a legal capture. Under the new lines this list is rejected before anything is cleared. The caller gets an IllegalStateException saying "Eaten cells of capture (1,2)->(3,4) hold different values: (2,3) holds 2 but (2,4) holds 0; they cannot be restored to one value". The moved piece is put back by the surrounding finally block, so the board is intact.

I also considered restoring each cell to its own saved value, which would make mixed lists harmless to the board. I prefer rejecting them. A list with different values means the capture data does not describe a real capture: it counts an empty cell or a friendly piece as eaten. Producing moves from it would only move the error into the search results. The class comment already states the rule, so enforcing it matches what the code claims. Because the check runs before any cell is cleared, no partial clearing ever needs undoing.

The eaten cells come from BoardHelper and are used directly as array indices. A bad point would surface as a bare ArrayIndexOutOfBoundsException, possibly after some cells of the same list were already zeroed. The same pre-scan now checks each eaten cell against tiles.length and the row length. An out-of-range cell gets an IllegalStateException naming the cell and the capture, again before anything is written.

To keep this in one place, I pull the clearing into a private clearEats. It validates the whole list, then zeroes it and returns the common value. A matching restoreEats writes that value back. For an empty eats list clearEats returns 0 and touches nothing, exactly as the old code did with its val of 0 and empty loops. For a valid list, the first cell's value equals the last cell's value, so the restored value is the same as today.

For board safety I wrap each level in try/finally rather than catching and rethrowing. In getAllCapturedPossible the piece is moved, then a try encloses the loop over eats lists. Its finally moves the piece back, empties ct and clears formerPos. Inside the loop, once clearEats has succeeded, a nested try covers building the move and the recursion, and its finally calls restoreEats. getAllCapturedPossibleNext gets the same shape. Its outer finally also drops the last formerPos entry, as the existing guarded remove does. Catching and swallowing exceptions to return an empty list would be worse: a failing search would look like a position with no captures, and in riatra mode that silently switches to plain moves.

The ordering inside the finally blocks follows the normal path exactly. Eaten cells are restored first, then the piece moves back from ct to the start cell, then formerPos is unwound. When clearEats itself throws, its inner try has not been entered, so restoreEats does not run on a list that was never cleared. Only the enclosing finally runs and undoes the move. Nested levels each undo their own step while the exception passes outward. When it reaches the caller, every level has put the board back and formerPos is empty.

In getAllCapturedPossibleNext, the reset of mm to a fresh copy of m now sits after the inner try. On the normal path it still runs once per eats list, so the chains produced and the order of moves are unchanged. The val variable moves from the per-target scope into the eats loop, since each list carries its own value.

getAllVelaPossible takes mm.getEats().get(0) and its comment admits that an empty list throws IndexOutOfBoundsException. A capture without an eaten cell is not a capture, and I do not want to skip it quietly either, because that could hide a bug in how moves are built. Instead the method checks for an empty list first. It throws an IllegalStateException such as "Capture (1,2)->(3,4) for player 1 has no eaten cell", and the comment is updated. Callers catching IndexOutOfBoundsException for this case would need to catch IllegalStateException instead. I doubt anyone relies on that, but it is a visible difference in exception type. A small cell helper formats points as (x,y) for all these messages, because nothing known about Point guarantees a readable string form.

The javadoc of getAllCapturedPossible and getAllVelaPossible gains @throws lines, and the class comment now says the board is restored even when the search throws and how bad eats lists are handled. getAllRiatraPossible calls getAllCapturedPossible, so it can raise the same IllegalStateException on inconsistent data. Its return values for valid boards are untouched, which is what MonteCarlo depends on.

Nothing changes for well-formed input. The same moves come out in the same order, the same tiles are written and restored, and formerPos evolves the same way. The existing engine tests that compare legal move strings should keep passing.

A test should pin down that after getAllRiatraPossible and getAllVelaPossible with capture set to true, the board equals a deep copy taken beforehand, on a position with a multi-step capture chain. It should also check that no capture returned by getAllCapturedPossible has an empty first eats list, since the new vela guard turns that into an error. Provoking the mixed-value and out-of-board cases needs a crafted BoardHelper result, which is probably not easy from the existing tests. If it can be arranged, the test should assert the exception and that the board is unchanged afterwards.

@@ -4,9 +4,10 @@
 import java.util.List;
 
 /**
- * Methods here change tiles while searching and put it back before returning. Each eaten cell is
- * restored to the value of the last one cleared in its list, so all cells in one eats list must
- * hold the same value.
+ * Methods here change tiles while searching and put it back before returning, also when the
+ * search throws. Each eaten cell is restored to the one value its list held, so all cells in one
+ * eats list must hold the same value; a list that breaks this, or that names a cell outside the
+ * board, is rejected with an IllegalStateException before any of its cells is cleared.
  */
 public class MoveHelper {
 	
@@ -46,6 +47,7 @@
      * @param tiles The board state.
      * @param n The player number for whom moves are being calculated.
      * @return ArrayList of possible captured moves.
+     * @throws IllegalStateException if an eats list holds different values or a cell off the board.
      */
 	public static List<Move> getAllCapturedPossible(int[][] tiles, int n){
 		List<Move> moves = new ArrayList<Move>();
@@ -54,28 +56,31 @@
 			for(Point ct: BoardHelper.getCapturedTargets(tiles, p.getX(), p.getY(), formerPos)) {
 				// The start cell stays in formerPos for this target's chain; the list is cleared
 				// after each target.
-				formerPos.add(p); int val = 0;
+				formerPos.add(p);
 				// The piece moves before getCapturedEats runs, so eats are found with p empty and
 				// ct occupied.
 				tiles[ct.getX()][ct.getY()] = tiles[p.getX()][p.getY()];
 				tiles[p.getX()][p.getY()]   = Constants.EMPTY;
-				for(ArrayList<Point> eats: BoardHelper.getCapturedEats(tiles, p, ct)) {
-					for(Point pp: eats) {
-						val = tiles[pp.getX()][pp.getY()];
-						tiles[pp.getX()][pp.getY()] = 0;
-					} Move m = new Move(p, ct, eats);
-					moves.add(m);
-					// Follow-ups are searched with the eaten pieces removed and the piece on ct.
-					if(BoardHelper.isCapturedTargets(tiles, ct.getX(), ct.getY(), formerPos)){
-						moves.addAll(getAllCapturedPossibleNext(tiles, ct, m, formerPos));
+				// The finally blocks put the board and formerPos back even when the search throws.
+				try {
+					for(ArrayList<Point> eats: BoardHelper.getCapturedEats(tiles, p, ct)) {
+						int val = clearEats(tiles, p, ct, eats);
+						try {
+							Move m = new Move(p, ct, eats);
+							moves.add(m);
+							// Follow-ups are searched with the eaten pieces removed and the piece on ct.
+							if(BoardHelper.isCapturedTargets(tiles, ct.getX(), ct.getY(), formerPos)){
+								moves.addAll(getAllCapturedPossibleNext(tiles, ct, m, formerPos));
+							}
+						} finally {
+							restoreEats(tiles, eats, val);
+						}
 					}
-					for(Point pp: eats) {
-						tiles[pp.getX()][pp.getY()] = val;
-					}	
+				} finally {
+					tiles[p.getX()][p.getY()] = tiles[ct.getX()][ct.getY()];
+					tiles[ct.getX()][ct.getY()]   = Constants.EMPTY;
+					formerPos.clear();
 				}
-				tiles[p.getX()][p.getY()] = tiles[ct.getX()][ct.getY()];
-				tiles[ct.getX()][ct.getY()]   = Constants.EMPTY;
-        formerPos.clear();
 			}
 		}return moves;
 	}
@@ -91,32 +96,34 @@
 	private static List<Move> getAllCapturedPossibleNext(int[][] tiles, Point from, Move m, ArrayList<Point> formerPos){
 		List<Move> moves = new ArrayList<Move>();
 		for(Point ct: BoardHelper.getCapturedTargets(tiles, from.getX(), from.getY(), formerPos)) {
-			formerPos.add(from); int val = 0;
+			formerPos.add(from);
 			tiles[ct.getX()][ct.getY()] = tiles[from.getX()][from.getY()];
 			tiles[from.getX()][from.getY()]   = Constants.EMPTY;
-			List<ArrayList<Point>> lstEat =
-					BoardHelper.getCapturedEats(tiles, from,	ct   );
-			Move mm = new Move(m);
-			for(ArrayList<Point> eats: lstEat) {
-				for(Point pp: eats) {
-					val = tiles[pp.getX()][pp.getY()];
-					tiles[pp.getX()][pp.getY()] = 0;
+			try {
+				List<ArrayList<Point>> lstEat =
+						BoardHelper.getCapturedEats(tiles, from,	ct   );
+				Move mm = new Move(m);
+				for(ArrayList<Point> eats: lstEat) {
+					int val = clearEats(tiles, from, ct, eats);
+					try {
+						mm.addChild(new Move(from, ct, eats));
+						// Each chain is added before it is extended, so the result holds every prefix of a
+						// capture chain as its own move.
+						moves.add(mm);
+						if(BoardHelper.isCapturedTargets(tiles, ct.getX(), ct.getY(), formerPos)){
+							moves.addAll(getAllCapturedPossibleNext(tiles, ct, mm, formerPos));
+						}
+					} finally {
+						restoreEats(tiles, eats, val);
+					}
+					mm = new Move(m);
 				}
-				mm.addChild(new Move(from, ct, eats));
-				// Each chain is added before it is extended, so the result holds every prefix of a
-				// capture chain as its own move.
-				moves.add(mm);
-				if(BoardHelper.isCapturedTargets(tiles, ct.getX(), ct.getY(), formerPos)){
-					moves.addAll(getAllCapturedPossibleNext(tiles, ct, mm, formerPos));
-				}
-				for(Point pp: eats) {
-					tiles[pp.getX()][pp.getY()] = val;
-				}	 mm = new Move(m);
-			}
-			tiles[from.getX()][from.getY()] = tiles[ct.getX()][ct.getY()];
-			tiles[ct.getX()][ct.getY()]   = Constants.EMPTY;
-			// Undoes the add above so the next target starts without this step.
-			if(formerPos.size() > 0) formerPos.remove(formerPos.size() - 1);
+			} finally {
+				tiles[from.getX()][from.getY()] = tiles[ct.getX()][ct.getY()];
+				tiles[ct.getX()][ct.getY()]   = Constants.EMPTY;
+				// Undoes the add above so the next target starts without this step.
+				if(formerPos.size() > 0) formerPos.remove(formerPos.size() - 1);
+			}
 		}return moves;
 	}
 	
@@ -127,6 +134,7 @@
      * @param n The player number for whom moves are being calculated.
      * @param capture Whether capture moves are considered.
      * @return List of possible moves (captured or moved) in vela mode.
+     * @throws IllegalStateException if a capture has no eaten cell or its eats list is inconsistent.
      */
 	public static ArrayList<Move> getAllVelaPossible(int[][] tiles, int n, boolean capture){
 		ArrayList<Move> moves = new ArrayList<Move>();
@@ -135,7 +143,11 @@
 			for(Move mm: getAllCapturedPossible(tiles, n)) {
 				ArrayList<Point> eats = new ArrayList<Point>();
 				// Only the first step's first eaten point is kept, so chains sharing a first step
-				// yield equal entries. An empty eats list throws IndexOutOfBoundsException.
+				// yield equal entries. A capture without an eaten cell is reported, not skipped.
+				if(mm.getEats().isEmpty()) {
+					throw new IllegalStateException("Capture " + cell(mm.getFrom()) + "->"
+							+ cell(mm.getTo()) + " for player " + n + " has no eaten cell");
+				}
 				eats.add(mm.getEats().get(0));
 				moves.add(new Move(mm.getFrom(),
 								   mm.getTo(),
@@ -146,4 +158,53 @@
 		}
 		return moves;
 	}
+
+	/**
+     * Checks the eaten cells of one capture step, then clears them.
+     * Nothing is cleared when the check fails.
+     * @param tiles The board state.
+     * @param from The cell the capturing piece left.
+     * @param to The cell the capturing piece reached.
+     * @param eats The cells eaten by this step.
+     * @return The value all eaten cells held, to be given back by restoreEats.
+     * @throws IllegalStateException if a cell lies outside the board or the cells hold different values.
+     */
+	private static int clearEats(int[][] tiles, Point from, Point to, List<Point> eats) {
+		int val = 0; Point first = null;
+		for(Point pp: eats) {
+			if(pp.getX() < 0 || pp.getX() >= tiles.length
+					|| pp.getY() < 0 || pp.getY() >= tiles[pp.getX()].length) {
+				throw new IllegalStateException("Eaten cell " + cell(pp) + " of capture "
+						+ cell(from) + "->" + cell(to) + " lies outside the board");
+			}
+			int v = tiles[pp.getX()][pp.getY()];
+			if(first == null) {
+				first = pp; val = v;
+			} else if(v != val) {
+				throw new IllegalStateException("Eaten cells of capture " + cell(from) + "->"
+						+ cell(to) + " hold different values: " + cell(first) + " holds " + val
+						+ " but " + cell(pp) + " holds " + v + "; they cannot be restored to one value");
+			}
+		}
+		for(Point pp: eats) {
+			tiles[pp.getX()][pp.getY()] = 0;
+		} return val;
+	}
+
+	/**
+     * Gives the eaten cells of one capture step back the value they held before clearEats.
+     * @param tiles The board state.
+     * @param eats The cells eaten by this step.
+     * @param val The value returned by clearEats for these cells.
+     */
+	private static void restoreEats(int[][] tiles, List<Point> eats, int val) {
+		for(Point pp: eats) {
+			tiles[pp.getX()][pp.getY()] = val;
+		}
+	}
+
+	/** Formats a board cell as (x,y) for error messages. */
+	private static String cell(Point p) {
+		return "(" + p.getX() + "," + p.getY() + ")";
+	}
 }
